When the two-clock divider fix is offered, its description gives only the new divider and frequency of a clock it would change. Users cannot judge how big the step is. It should also state the divider and frequency being replaced. Text for kept clocks stays as is.

For a changed clock, getDescription appends the name, the new divider and clockDescription1 or clockDescription2 in brackets. The original divider is at hand, since the same method compares against it to choose between set and keep, but it never reaches the text. With a source clock of 100 and a divider going from 4 to 2, the bracket reads "(50.0 MHz),", and nobody can tell whether the clock doubles or halves. The ratio check, for instance, offers this action for the FSI and FSI2 dividers with the SRI frequency as source, where the direction and size of the step matter to whoever picks the fix.

I want the bracket to read "(50.0 MHz, previously 4: 25.0 MHz)," in that case. Showing only the old divider would be less work, but it leaves the reader to do the division. The old frequency can use the same source clock, because this action changes the dividers and not their source. The constructor already spells out the rounding twice, once per clock, and two more copies would be poor, so one small static helper serves all four texts. It keeps the same expression and the same test for a divider above 0, which leaves the new-frequency texts as they are.

The disabled case needs care. An original divider of 0 must not be divided by, and "disable clock" is an instruction that reads wrongly for a past state. The helper therefore takes the wording for a disabled clock from its caller: new dividers keep "disable clock", original ones get "clock disabled". Going from 0 to 3 at 100 gives "(33.333 MHz)" for the second clock today and "(33.333 MHz, previously 0: clock disabled)" afterwards. Going from 4 to 0 gives "disable clock, previously 4: 25.0 MHz" inside the bracket.

The keep branches stay untouched, as old and new are equal there. A test should pin down a changed clock, a clock being enabled from 0, one being disabled, and a kept one whose text does not gain the extra part. Any existing test that compares the full set text would have to follow; that still has to be checked.

@@ -33,6 +33,10 @@
     * Texts built from the source clock and the new divider, shown in getDescription.
     */
    private final String clockDescription1, clockDescription2;
+   /**
+    * Texts built from the source clock and the original divider, shown for clocks that change.
+    */
+   private final String originalDescription1, originalDescription2;
    
    /**
     * clock is the source frequency that both new dividers divide; unlike the PLL parameters, the
@@ -49,14 +53,17 @@
       // The frequency is clock / divider rounded to three decimals and labelled MHz, e.g. clock
       // 100 with divider 3 gives 33.333 MHz; a divider of 0 or below shows as a disabled clock
       // instead of being divided by.
-      if (newDivider1 > 0)
-         clockDescription1 = String.valueOf(Math.round(clock / newDivider1 * 1000) / 1000.0) + " MHz";
-      else
-         clockDescription1 = "disable clock";
-      if (newDivider2 > 0)
-         clockDescription2 = String.valueOf(Math.round(clock / newDivider2 * 1000) / 1000.0) + " MHz";
-      else
-         clockDescription2 = "disable clock";
+      clockDescription1 = describeFrequency(clock, newDivider1, "disable clock");
+      clockDescription2 = describeFrequency(clock, newDivider2, "disable clock");
+      originalDescription1 = describeFrequency(clock, originalDivider1, "clock disabled");
+      originalDescription2 = describeFrequency(clock, originalDivider2, "clock disabled");
+   }
+   
+   private static String describeFrequency(double clock, int divider, String disabledText)
+   {
+      if (divider > 0)
+         return String.valueOf(Math.round(clock / divider * 1000) / 1000.0) + " MHz";
+      return disabledText;
    }
    
    @Override
@@ -83,12 +90,12 @@
       // An unchanged clock is reported as kept, together with its divider, so the text always
       // names both clocks.
       if (newDivider1 != originalDivider1)
-         mixedText.append("Set").append(clockName1).append("to").append(newDivider1).append("(" + clockDescription1 + "),");
+         mixedText.append("Set").append(clockName1).append("to").append(newDivider1).append("(" + clockDescription1 + ", previously " + originalDivider1 + ": " + originalDescription1 + "),");
       else
          mixedText.append("Keep").append(clockName1).append("(" + newDivider1+ ", " + clockDescription1 + "),");
 
       if (newDivider2 != originalDivider2)
-         mixedText.append("set").append(clockName2).append("to").append(newDivider2).append("(" + clockDescription2 + ")");
+         mixedText.append("set").append(clockName2).append("to").append(newDivider2).append("(" + clockDescription2 + ", previously " + originalDivider2 + ": " + originalDescription2 + ")");
       else
          mixedText.append("keep").append(clockName2).append("(" + newDivider2+ ", " + clockDescription2 + ")");
 
